The picture check in the InfoActivity test trusts a single pixel: it only asserts that the top-left pixel of the shown image equals the last URL's image. A picture that merely shares that corner colour, or one that is cropped or scaled, would pass. The check should cover the whole picture: the same size and every pixel equal to the last image, and plainly not the first image. A full comparison must stay cheap under Robolectric, where reading a picture one pixel call at a time is the slow way.

Today the test pulls the bitmap out of the ImageView with id 5, fetches the second URL's image through MyUtils.getHttpBitmap, and compares one value: getPixel(0, 0) of each. A second assertion checks that the first URL's image has a different top-left pixel, so the corner match cannot be a coincidence between the two fixtures. Both assertions look at one pixel of each picture. Nothing checks the size of the shown bitmap or any pixel besides the corner.

This is weaker than the comment above it claims. If the activity showed a scaled, cropped or re-encoded copy of the right picture, or even some other picture whose corner happens to share the colour, the test would still pass. The one thing the test wants to say about the picture is "this is the last URL's image", and only a comparison of the whole bitmap says that.

The first approach that comes to mind is two nested loops over width and height calling getPixel on both bitmaps. That is also the slow way under Robolectric, where every getPixel is a separate call into the shadowed bitmap. For a picture of w by h pixels the loop makes 2·w·h calls, and that loop would be the hot spot of the whole check. Bitmap.getPixels fills an int array with every pixel in one call, so one bulk read per bitmap replaces all of them, and the two arrays can then be compared in one go. I put the bulk read in a small private helper, pixels(Bitmap), next to the existing text helper, since it is used for three bitmaps. It sizes the array from getWidth and getHeight and passes the width as the stride, so the array is in row order with no gaps.

I also considered Bitmap.sameAs, which would compare in one call, but how well the shadow implements it is less certain than getPixels, and an array comparison gives a clearer failure. assertArrayEquals from JUnit reports the first differing index instead of just "false", which helps a lot when a picture check fails. That needs a new static import, and assertFalse for the opposite check, both added to the existing block of Assert imports in alphabetical order.

The sharpened check pins three things. The shown bitmap has the same width and height as the second image; asserted separately first, so that a scaled picture fails with a clear size message rather than an array-length mismatch. Every pixel equals the second image's. And the shown pixels are not those of the first image, asserted with assertFalse over Arrays.equals, which needs java.util.Arrays. The existing corner assertions stay exactly as they are, including assertNotEquals between the first image's corner and the last one, so no check is dropped.

To use the images twice without fetching them twice, I keep each fetched bitmap in a local, first and second. The second is still fetched before the first, as today, in case the fetch order matters to whatever serves the URLs in the test setup. The URL list is taken once from bean.getImageList() into a local, urls, typed as java.util.List, which is probably what the bean returns given the for-each over strings and the get calls on it; the database loop and the two fetches both use it.

As an example, say the shown picture were the last image scaled to half size. Today the top-left pixel likely still matches, and the test passes. With the new lines, the width assertion fails first, comparing the second image's width with half of it. If instead the activity showed the correct bitmap as decoded, getPixels gives two arrays of w·h ints that are equal element for element, assertArrayEquals passes, and the comparison with the first image's array fails to match, either on length or on the corner value already known to differ, so assertFalse passes as well.

One edge I weighed: if the activity ever decodes with a different pixel format than getHttpBitmap does, colour values could differ slightly and the full comparison would fail where the corner check did not. The current corner equality suggests both come from the same decode path, probably the same helper, so I accept this; a failure there would point at a real difference in what is shown.

Everything else in the test stays as it is: the three text checks, the asset check, the download flow through DownloadService with its install intent, the file name and size checks, and the close click. The comment above the picture block is rewritten to say what is now compared, size and every pixel, and that each picture is fetched once and read in bulk.

@@ -7,7 +7,9 @@
  */
 package com.yz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoActivityTest extends AppTest {
 
@@ -43,6 +47,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads every pixel of the bitmap, row by row, in one bulk call. Calling getPixel once per
+	 * pixel makes one call per pixel, which is slow for a whole picture.
+	 */
+	private int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
 	@Test
 	public void showsThePushedAppWithItsPicturesAndDownloadsIt() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -50,7 +66,8 @@
 		DBHelper db = new DBHelper(context);
 		// Image rows are written before the activity starts, so they are already in the database
 		// when it loads its pictures.
-		for (String url : bean.getImageList()) {
+		List<String> urls = bean.getImageList();
+		for (String url : urls) {
 			db.addImageInfo(url, bean.getPushId());
 		}
 		db.closeDB();
@@ -59,12 +76,20 @@
 		assertEquals("阅读器", text(activity, 2));
 		assertEquals("版本：1.2    大小：1.50M", text(activity, 3));
 		assertEquals("好用的电子书阅读器", text(activity, 4));
-		// The shown picture is the second (last) URL's: its top-left pixel equals that image's,
-		// and the next assertion shows the first image differs, so the match cannot be by chance.
+		// The shown picture is the second (last) URL's: its size and every pixel equal that
+		// image's, and its top-left pixel differs from the first image's, so the match cannot be
+		// by chance. Each picture is fetched once and its pixels are read in bulk.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(5)).getDrawable()).getBitmap();
-		int last = MyUtils.getHttpBitmap(bean.getImageList().get(1)).getPixel(0, 0);
+		Bitmap second = MyUtils.getHttpBitmap(urls.get(1));
+		Bitmap first = MyUtils.getHttpBitmap(urls.get(0));
+		int last = second.getPixel(0, 0);
 		assertEquals(last, shown.getPixel(0, 0));
-		assertNotEquals(MyUtils.getHttpBitmap(bean.getImageList().get(0)).getPixel(0, 0), last);
+		assertNotEquals(first.getPixel(0, 0), last);
+		assertEquals(second.getWidth(), shown.getWidth());
+		assertEquals(second.getHeight(), shown.getHeight());
+		int[] shownPixels = pixels(shown);
+		assertArrayEquals(pixels(second), shownPixels);
+		assertFalse(Arrays.equals(pixels(first), shownPixels));
 		assertNotNull(MyUtils.getAssetsImage(activity, "pic360.png"));
 
 		activity.findViewById(6).performClick();
